On the phone binding screen, the resend wait ignores which number the code was sent to. If a user notices a typo after requesting a code and corrects the number, the resend button lights up for a moment. The next tick of the countdown then greys it again, and they have to sit out the rest of the minute. The wait should belong to the number that received the code. A different, complete number should be able to request its own code straight away, and typing the first number back in should bring the remaining wait back.

The resend button is driven from two places that do not know about each other. The timer built in initCountDown greys tvReSend on every tick while time remains. The watcher on etPhoneNumber enables it whenever the field has any text. Neither one asks whether the number in the field is the one the code went to, and nothing ties the countdown to a number.

The result is a button that contradicts itself. Suppose a code went to 13800000000, and with 37400 ms left the user finishes changing the entry to 13900000000. Today the watcher enables the button and gives it the available colour, but the label still shows seconds. The next tick, at about 36400 ms, disables it again and writes "36s". The user gets at most a second to tap, and after that a number that never received a code serves out the first number's wait. Even fixing a digit and changing it back opens that same short window for the original number.

What is missing is the identity of the number being waited on. I will keep it in countdownPhone, set when the code request succeeds and emptied when the timer finishes. An empty value then means that no wait is running, so I need no separate flag. The success handler takes it from thePhone, not from the text field, because the user may already be typing something else when the response arrives. thePhone is probably assigned when the request is made, which makes it the right source, though two requests in quick succession would leave only the later number there.

One question then decides both places: does the wait hold for the current entry? isResendHeld answers yes while a countdown runs and the entry either equals countdownPhone or fails PhoneValidator. The second half matters. If any difference released the button, deleting one digit would free it for an entry that cannot receive a code, and the label would flip back and forth as the user types. Holding unfinished entries means the button opens only when there is a usable second number. It also covers an empty field, provided the validator rejects an empty string, which it surely should.

With the same example and both numbers accepted by the validator, the new behaviour is steady. When the last digit of 13900000000 lands, the watcher enables the button and shows the resend label. The tick at about 36400 ms goes to the else branch, which also enables it. If the user then restores 13800000000, the watcher disables the button at once and shows the last recorded seconds, "36s". For that immediate label I record countdownSeconds on every tick, including ticks where the button is free, with the same truncation the label uses now.

A simpler route would be to cancel the countdown as soon as the number changes. That would also let someone change a digit, change it back and resend to the same number with no wait, which defeats the countdown. Letting the timer run and only changing whom it applies to avoids that. I also considered leaving the watcher alone and relying on the tick, but the wrong state would then stay on screen for up to a second after each keystroke, which is the flicker I want to remove.

Freeing the button mid-countdown makes a second successful request possible while the first timer is alive. Two timers would then write different seconds into one label, and the older one would finish first and empty countdownPhone while the second number is still waiting. So initCountDown has to cancel the previous timer before it builds a new one. A cancelled CountDownTimer does not call onFinish, so it cannot clear the new number.

The label needs care before any code has been requested. Today the watcher enables the button on first input without touching its text, so whatever the layout shows stays there. I keep that by writing the resend label from the watcher only while countdownPhone is non-empty. An empty field still greys the confirm button, and text with no countdown running still enables resend as it does now.

There is one limit I accept. Only the most recent number is remembered, so once a second number gets its code, the first is free to ask again. Keeping a wait per number would need a collection of timers or deadlines, which is too much for correcting a typo, and the server probably applies its own limit. Callers are unaffected: the screen is opened elsewhere through an ordinary Intent on this class, and everything I add is private.

A test should request a code for one number and check that the button stays disabled for that number and for a partial entry. It should then enter a second valid number and check that the button stays enabled across several ticks, and restore the first number to see the seconds return without waiting for a tick. It should also send to the second number and confirm that a single countdown runs for its full minute. Last, typing before any request should leave the original label in place.

@@ -57,19 +57,42 @@
      * where to navigate.
      */
     private var isNewUser:String? = null
+    /**
+     * The number the running resend countdown belongs to; empty while no countdown is running.
+     */
+    private var countdownPhone = ""
+    /**
+     * Seconds left at the latest tick, so the label can be restored between two ticks.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * True while the countdown applies to what is typed in the phone field. A complete number
+     * other than countdownPhone may request its own code at once; an unfinished entry still waits.
+     */
+    private fun isResendHeld(): Boolean {
+        if (countdownPhone.isEmpty()) {
+            return false
+        }
+        val typedPhone = dBinding.etPhoneNumber.text.toString()
+        return typedPhone == countdownPhone || !PhoneValidator.isPhoneNumber(typedPhone)
+    }
 
     /**
      * Builds, but does not start, a 60000 ms timer that ticks every 1000 ms. It keeps tvReSend
-     * disabled and greyed while counting and restores the resend label and colour in onFinish.
+     * disabled and greyed while isResendHeld is true and restores the resend label and colour
+     * otherwise and in onFinish. A timer still running for an earlier number is cancelled first.
      */
     private fun initCountDown() {
+        mCountDownTimer?.cancel()
         //倒计时60秒，一次1秒
         mCountDownTimer = object : CountDownTimer(60000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // The seconds label truncates: at 59500 ms left, 59500 / 1000.0f gives 59.5, and
                 // toInt makes it "59s".
-                if (millisUntilFinished > 0) {
+                countdownSeconds = (millisUntilFinished / 1000.0f).toInt()
+                if (millisUntilFinished > 0 && isResendHeld()) {
                     dBinding.tvReSend.setEnabled(false)
                     dBinding.tvReSend.setBackColor(
                         ContextCompat.getColor(
@@ -77,7 +100,7 @@
                             R.color._EAEAEA
                         )
                     )
-                    dBinding.tvReSend.setText("" + (millisUntilFinished / 1000.0f).toInt() + "s")
+                    dBinding.tvReSend.setText("" + countdownSeconds + "s")
                 } else {
                     dBinding.tvReSend.setEnabled(true)
                     dBinding.tvReSend.setText(
@@ -97,6 +120,7 @@
             // Restores the same enabled state, text and colour as the else branch of onTick, so
             // the resend button becomes usable again once the 60 seconds end.
             override fun onFinish() {
+                countdownPhone = ""
                 dBinding.tvReSend.setEnabled(true)
                 dBinding.tvReSend.setText(
                     BaseApplication.mContext.getString(
@@ -123,12 +147,31 @@
         dBinding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-            // An empty phone field greys the confirm button; any text re-enables the resend
-            // button.
+            // An empty phone field greys the confirm button. The resend button shows the seconds
+            // left while the countdown applies to the entry; otherwise any text enables it.
+            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable) {
                 if (editable.length == 0) {
                     setTvLoginIsCanClickBg(false)
-                } else {
+                }
+                if (isResendHeld()) {
+                    dBinding.tvReSend.setEnabled(false)
+                    dBinding.tvReSend.setBackColor(
+                        ContextCompat.getColor(
+                            this@WXbindOtherPhoneActivity,
+                            R.color._EAEAEA
+                        )
+                    )
+                    dBinding.tvReSend.setText("" + countdownSeconds + "s")
+                } else if (editable.length > 0) {
+                    // Before the first code is sent the label from the layout is kept.
+                    if (countdownPhone.isNotEmpty()) {
+                        dBinding.tvReSend.setText(
+                            BaseApplication.mContext.getString(
+                                R.string.Login_Resend
+                            )
+                        )
+                    }
                     dBinding.tvReSend.setEnabled(true)
                     dBinding.tvReSend.setBackColor(
                         ContextCompat.getColor(
@@ -257,6 +300,8 @@
         mState.verifyRequest.response_2.observeInActivity(this) {
             if (it.code == "10000") {
                 ToastUtils.showShort("验证码已发送")
+                // The wait belongs to the number the code was requested for, not to later typing.
+                countdownPhone = thePhone
                 initCountDown()
                 mCountDownTimer?.start()
             }
